The two menu-size lookups each repeat the same logic: get the device kind, check it is not empty, compare it against the three kind names, and fall back to a default. The kind names are also typed out as string literals, once in the width classification and again in every size lookup. Adding a third size lookup or renaming a kind means editing several copies and keeping them in step. The kind-to-size mapping should live in one place, and each kind name should be written once. Every returned value must stay exactly as it is today.

Today `getDeviceKind` sorts the screen width into one of three names. `getLeftMenuIconSize` and `getRightMenuUserImgSize` then both do the same thing with the result. Each declares a result variable with a default, checks `mContext != null`, fetches the kind, guards it with `TextUtils.isEmpty`, declares three local size constants, and compares the kind with `"android480"`, `"android720"` and `"android800"` in an if/else chain. The two methods differ only in the three sizes and the default. The left icon uses 122, 186, 186 with a default of 0. The right user image uses 122, 178, 196 with a default of 122.

The kind names are written once in `getDeviceKind`, where "android480" appears on two return lines, and again in both lookups. A typo in any copy would not be caught by the compiler. It would quietly send that lookup to its default. That is the real fragility here, more than the extra lines.

I will move the mapping into one private static helper. It takes the context, the three per-kind sizes and a fallback. It returns the fallback for a null context and otherwise returns the size matching the kind, or the fallback if nothing matches. Each public lookup then becomes a single call with its own four numbers. I will also add private constants for the three kind names. `getDeviceKind` will return them, and the helper will compare against them, so each name is written once.

I considered a map from kind to size per method, or an enum for the kinds. `getDeviceKind` is public and returns a String. A caller concatenates that String into a resource path, and a test compares it with expected strings. An enum would therefore either change the public return type or need a conversion on every call, which is more than this cleanup needs. A map per method would be built on each call or need two more static tables, just to replace three comparisons. A plain helper with positional sizes matches the file's style of static methods and constant tables.

I will drop the `TextUtils.isEmpty` guard inside the lookups. `getDeviceKind` always returns one of three non-empty names, and `equals` on an empty or null string would match none of them anyway. So the guard never changes the outcome. `TextUtils` is still used by `isFile`, so its import stays. I will also drop the named size locals. The numbers become arguments, and the comment above each call keeps the explanation, including the note that the 720 and 800 kinds share 186 for the left icon. The right method's comment still says a null context or unknown kind gets the small size, which the fallback of 122 keeps true.

The values must not move. Take a width of 601. It is 121 from 480 and 119 from 720, so today it is android720, giving 186 for the left icon and 178 for the user image. Under the new code `getDeviceKind` returns the constant holding "android720", and the helper returns the second size argument: 186 and 178 again. For a null context, the left method today never leaves its initial 0 and the right method keeps its initial 122. The helper returns the fallback before calling `getDeviceKind`, which gives 0 and 122. A width of 600 still ties, takes android480, and yields 122 for both.

The public signatures, the strings `getDeviceKind` returns, and the URL and file-extension methods stay untouched. So the adapter that sizes its grid icons, the beans that adapt URLs, and the service building the home-ad path all keep working. The existing test that checks `getDeviceKind` against expected strings still passes, because the constants hold the same text.

A test should pin the size table for each kind and each method: 122/186/186 for the left icon and 122/178/196 for the user image. It should also cover both defaults with a null context, and the boundaries at 480, 600, 601 and 800, so that any later change to the helper's argument order shows up at once.

@@ -25,6 +25,12 @@
 
     private static final String URL_PHONE_SEPARATOR = "[@phone]";
 
+    private static final String KIND_480 = "android480";
+
+    private static final String KIND_720 = "android720";
+
+    private static final String KIND_800 = "android800";
+
     public static String getDeviceKind(Context mContext) {
 
         final int w_480 = 480;
@@ -39,14 +45,14 @@
         int w = DeviceUtil.getScreenWidth(mContext);
 
         if (w <= w_480) {
-            return "android480";
+            return KIND_480;
         } else if (w >= w_800) {
-            return "android800";
+            return KIND_800;
         } else {
             if (Math.abs(w - w_480) > Math.abs(w - w_720)) {
-                return "android720";
+                return KIND_720;
             } else {
-                return "android480";
+                return KIND_480;
             }
         }
 
@@ -76,25 +82,9 @@
 
 
     public static int getLeftMenuIconSize(Context mContext) {
-        // Stays 0 when the context is null or the kind matches none of the three names; the 720
-        // and 800 kinds share 186.
-        int leftMenuSize = 0;
-        if (mContext != null) {
-            String kind = getDeviceKind(mContext);
-            if (!TextUtils.isEmpty(kind)) {
-                final int size_android_480 = 122;
-                final int size_android_720 = 186;
-                final int size_android_800 = 186;
-                if ("android480".equals(kind)) {
-                    leftMenuSize = size_android_480;
-                } else if ("android720".equals(kind)) {
-                    leftMenuSize = size_android_720;
-                } else if ("android800".equals(kind)) {
-                    leftMenuSize = size_android_800;
-                }
-            }
-        }
-        return leftMenuSize;
+        // Falls back to 0 when the context is null or the kind matches none of the three names;
+        // the 720 and 800 kinds share 186.
+        return getSizeForKind(mContext, 122, 186, 186, 0);
     }
 
     /**
@@ -127,24 +117,27 @@
     }
 
     public static int getRightMenuUserImgSize(Context mContext) {
-        // Starts at 122, so a null context or unknown kind still gets the small size.
-        int rightMenuUserImgSize = 122;
-        if (mContext != null) {
-            String kind = getDeviceKind(mContext);
-            if (!TextUtils.isEmpty(kind)) {
-                final int size_android_480 = 122;
-                final int size_android_720 = 178;
-                final int size_android_800 = 196;
-                if ("android480".equals(kind)) {
-                    rightMenuUserImgSize = size_android_480;
-                } else if ("android720".equals(kind)) {
-                    rightMenuUserImgSize = size_android_720;
-                } else if ("android800".equals(kind)) {
-                    rightMenuUserImgSize = size_android_800;
-                }
-            }
+        // Falls back to 122, so a null context or unknown kind still gets the small size.
+        return getSizeForKind(mContext, 122, 178, 196, 122);
+    }
+
+    /**
+     * Maps the device kind to one of three sizes; fallback is used for a null context or an
+     * unknown kind.
+     */
+    private static int getSizeForKind(Context mContext, int size480, int size720, int size800, int fallback) {
+        if (mContext == null) {
+            return fallback;
         }
-        return rightMenuUserImgSize;
+        String kind = getDeviceKind(mContext);
+        if (KIND_480.equals(kind)) {
+            return size480;
+        } else if (KIND_720.equals(kind)) {
+            return size720;
+        } else if (KIND_800.equals(kind)) {
+            return size800;
+        }
+        return fallback;
     }
 
     /**
